The text-button parts of the home screen content repeat the same scaffolding several times. Branches 3, 5 and 7 each rebuild the remembered click action by hand with nine identical lines, differing only in group key and code. Branches 2, 4, 6 and the default each spell out the same nineteen-argument label call. Any future change to the label style or to how the action is cached has to be made in four or three places, and they can drift apart silently. Fold this repetition into one definition per concern. Every branch must emit exactly what it emits today.

The class is one Function3 whose branch field selects what invoke emits. Six of its nine paths form pairs. Branches 3, 5 and 7 are list items that place a text button. Branches 2, 4 and 6 are the labels of those buttons, created as new instances with the same rewardId and stateHolder. The default path is a label used elsewhere; LpPickerScreen creates it with branch 8. Branches 0 and 1 are the odd ones out: a text field with a ValueSetterAction and a chip button whose StateAction is remembered only once.

Each of branches 3, 5 and 7 caches its click handler with the same sequence. It calls startReplaceGroup with a literal key, takes composer.changed(stateHolder), reads rememberedValue, builds a new StateResetAction(stateHolder, code) when changed is true or the slot holds ComposerEmpty.EMPTY, stores it with updateRememberedValue, and closes with end(false). Only the group key (567192812, 967649805, -1097085551) and the code (21, 22, 23) differ. The result is then cast to Function0 and handed to AlertDialogHost.textButton.

The labels repeat the same kind of thing. Branches 2, 4, 6 and the default all call TextKt.text with the string first, null, rewardId in the third slot, and then the same run of defaults: 0L, three nulls, 0L, null, 0L, 0, false, 0, 0, null, the composer, 0, 0 and 131066. Branches 2 and the default also read the state through ((Boolean) stateHolder.getValue()).booleanValue(). Branches 4 and 6 unbox it with a plain (Boolean) cast. Both forms throw on null and on a non-Boolean value.

This is a maintenance risk rather than a visible bug. Suppose someone changes the label style, for example the flag integer 131066 or the slot rewardId goes into. They have to find four copies, and nothing warns them if one is missed. The three remember blocks have the same problem. If someone copied branch 1's "only when empty" variant into one of them by mistake, that button would stay bound to a stale stateHolder while the other two follow changes. The comments in branches 5 and 7 already describe those buttons by pointing at the others ("like the others", "same pattern as branch 3"). That shows the shared shape is intentional, and it should be written once.

I add three private helpers beside the constructors. The first is shown(), which unboxes stateHolder's value as a Boolean. The second is stateLabel(text, composer), which makes the one TextKt.text call with rewardId in the same slot and the same trailing arguments. The third is rememberResetAction(composer, groupKey, code), which runs the replace-group sequence in exactly the current order and returns the cached value as a Function0. The branches keep everything that really varies: their resource choices, the HashHelper keys, the modifiers and the textButton flags.

I considered a bigger step: splitting invoke into one private method per branch, so the switch becomes a dispatch table. That moves two hundred lines without removing any duplication. The remember blocks and label calls would still be copied, just inside separate methods. It would also make the repeated skip test and parameter check look more shared than they are. Those differ per branch in receiver type and check name ("$this$item" versus "$this$TextButton"), and they keep the cast-then-check order every branch uses now. So I leave the opening of each case untouched.

I also leave branches 0 and 1 as they are. Branch 0 builds a ValueSetterAction with code 16 and branch 1 builds a StateAction with 17. Branch 1 deliberately skips composer.changed, so it does not match the helper's condition. Forcing either into rememberResetAction would change the action type or the caching rule. The helper is named after StateResetAction because that is the only type it builds.

The order of composer calls matters more than anything else here, because the remember slot is positional. The current blocks call composer.changed(stateHolder) before composer.rememberedValue(), and both happen inside the replace group. The helper keeps that exact order: startReplaceGroup, changed, rememberedValue, the optional updateRememberedValue, and end(false). It runs at the same point in each branch, just before textButton. In branch 5 that is still after the header text and before the closing end(true) of the node, so the group structure of the column does not change. The helper returns the cached value unchanged, and the cast to Function0 now sits inside it instead of at the call site.

The group keys stay literal at the call sites. They identify each group to the composer and must keep their values. Moving them into named constants would add nothing except a place to mistype them. The codes 21, 22 and 23 also stay literal. Their meaning lives in StateResetAction, and the existing comments already say which button uses which code, so I only reword those comments to point at the helper call.

Two examples show the result is the same before and after. Take a branch 3 instance whose stateHolder holds true, built the way HomeListContent builds it with flagstate and blockId. On first composition, today's code opens group 567192812, finds the slot empty, stores StateResetAction(flagstate, 21), and closes the group. It then calls textButton with that action, modifier a_2.h(ModifierCompanion.INSTANCE, 12, 4), flags 805306416 and 508, and the branch 2 label. That label calls TextKt.text with the home_more_hide string, null, and blockId. With the helpers, rememberResetAction(composer4, 567192812, 21) makes the same calls in the same order and returns the same object. The label branch makes the same TextKt.text call through stateLabel. On a later pass where composer.changed reports the same holder and the slot holds the action, the cached instance is reused in both versions.

For a default-branch instance from LpPickerScreen whose state is false, today's code checks the receiver and writes lp_change through TextKt.text with accent in the rewardId slot. The new path computes shown() as false, picks R.string.lp_change, and passes the string to stateLabel, which makes the identical call. If the state is null, both versions throw a NullPointerException while unboxing before any text is emitted. If the state holds a String, both throw a ClassCastException at the Boolean cast.

Branches 4 and 6 keep their local boolean, now taken from shown(). The local shares the method's name, which Java allows because methods and variables live in separate namespaces. I keep it because the ternaries for both the HashHelper key and the resource id read it twice, and the existing comments refer to it. The comment saying the value is unboxed here becomes slightly wrong, so I reword it to say shown() does the unboxing. The class and field comments stay true. Instances still hold only the three final fields. rewardId still goes into the TextKt.text slot. Branches 2, 4, 6 and the default still unbox the state as Boolean.

Nothing outside the class notices any of this. The constructors, fields and branch numbers are unchanged, so the calls in HomeListContent, LazyListContent, NavListContent, SubjectLessonList and LpPickerScreen compile and get the same content. The helpers are private and add no public surface.

A test should run each of branches 3, 5 and 7 under a recording composer and check three things: the group key passed to startReplaceGroup, that changed comes before rememberedValue, and the code of the stored StateResetAction. It should also check that a second pass with an unchanged holder reuses the instance. For branches 2, 4, 6 and the default, it should pin the chosen resource for true and for false (home_more_hide or home_more_show, home_hide_later or home_show_later or home_show_later_stretch, lp_close or lp_change), that rewardId lands in the third TextKt.text argument, and that a null state throws before anything is emitted.

@@ -80,6 +80,40 @@
         this.rewardId = rewardId;
     }
 
+    /**
+     * Reads the shared state as the Boolean that the label branches switch on. Like the casts it
+     * replaces, it throws when the value is null or of another type.
+     */
+    private boolean shown() {
+        return ((Boolean) stateHolder.getValue()).booleanValue();
+    }
+
+    /**
+     * Emits a text-button label in the one style all label branches share: the text first, then
+     * rewardId in the TextKt.text slot that every label branch forwards it into.
+     */
+    private void stateLabel(String text, Composer composer) {
+        TextKt.text(text, null, rewardId, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Remembers the click handler of a text-button item inside its own replace group, so the
+     * remember slot keeps a fixed position. composer.changed is consulted before the remembered
+     * value is read, and the StateResetAction is rebuilt only when a different stateHolder is
+     * reported or nothing is cached yet. The group is closed with end(false) before returning.
+     */
+    private Function0 rememberResetAction(Composer composer, int groupKey, int code) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(stateHolder);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new StateResetAction(stateHolder, code);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object flags) {
         switch (this.branch) {
@@ -152,7 +186,7 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // A true state shows home_more_hide and false shows home_more_show.
-                    TextKt.text(StringResources.getString(((Boolean) stateHolder.getValue()).booleanValue() ? R.string.home_more_hide : R.string.home_more_show, composer3), null, rewardId, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
+                    stateLabel(StringResources.getString(shown() ? R.string.home_more_hide : R.string.home_more_show, composer3), composer3);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -163,19 +197,12 @@
                 if ((intValue4 & 17) == 16 && composer4.skipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    composer4.startReplaceGroup(567192812);
-                    boolean changed3 = composer4.changed(stateHolder);
-                    Object rememberedValue3 = composer4.rememberedValue();
-                    if (changed3 || rememberedValue3 == ComposerEmpty.EMPTY) {
-                        // Tapping runs StateResetAction with code 21 on stateHolder. The action is
-                        // rebuilt only when stateHolder changes.
-                        rememberedValue3 = new StateResetAction(stateHolder, 21);
-                        composer4.updateRememberedValue(rememberedValue3);
-                    }
-                    composer4.end(false);
+                    // Tapping runs StateResetAction with code 21 on stateHolder. The action is
+                    // rebuilt only when stateHolder changes.
+                    Function0 moreAction = rememberResetAction(composer4, 567192812, 21);
                     // The label comes from branch 2 of this class with the same rewardId and
                     // stateHolder, so the text switches with the state.
-                    AlertDialogHost.textButton((Function0) rememberedValue3, androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, 12, 4), false, null, null, null, ComposableLambdas.lambda(-1536993617, new HomeSectionContent(rewardId, stateHolder, 2), composer4), composer4, 805306416, 508);
+                    AlertDialogHost.textButton(moreAction, androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, 12, 4), false, null, null, null, ComposableLambdas.lambda(-1536993617, new HomeSectionContent(rewardId, stateHolder, 2), composer4), composer4, 805306416, 508);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -186,11 +213,11 @@
                 if ((intValue5 & 17) == 16 && composer5.skipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // Unboxed here, so stateHolder must hold a non-null Boolean.
-                    boolean shown = (Boolean) stateHolder.getValue();
+                    // Unboxed by shown(), so stateHolder must hold a non-null Boolean.
+                    boolean shown = shown();
                     // Both the integer key and the string id switch on shown: true gives
                     // home_hide_later and false gives home_show_later, each with its own key.
-                    TextKt.text(HashHelper.localizedText(composer5, shown ? 1155713410 : 1155714882, shown ? R.string.home_hide_later : R.string.home_show_later, composer5, false), null, rewardId, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131066);
+                    stateLabel(HashHelper.localizedText(composer5, shown ? 1155713410 : 1155714882, shown ? R.string.home_hide_later : R.string.home_show_later, composer5, false), composer5);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -234,17 +261,10 @@
                     // The header text gets a weight of 1.0f and the header style, and the text
                     // button follows it inside the same node.
                     TextKt.text(StringResources.getString(R.string.home_your_subjects, composer6), TextButtonScope.weight(1.0f), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer6.consume(LocalTypography.INSTANCE)).headerStyle, composer6, 0, 0, 65532);
-                    composer6.startReplaceGroup(967649805);
-                    boolean changed4 = composer6.changed(stateHolder);
-                    Object rememberedValue4 = composer6.rememberedValue();
-                    if (changed4 || rememberedValue4 == ComposerEmpty.EMPTY) {
-                        // Uses code 22, where the other buttons use 21 and 23. It is rebuilt when
-                        // stateHolder changes, like the others.
-                        rememberedValue4 = new StateResetAction(stateHolder, 22);
-                        composer6.updateRememberedValue(rememberedValue4);
-                    }
-                    composer6.end(false);
-                    AlertDialogHost.textButton((Function0) rememberedValue4, null, false, null, null, null, ComposableLambdas.lambda(21622561, new HomeSectionContent(rewardId, stateHolder, 4), composer6), composer6, 805306368, 510);
+                    // Uses code 22, where the other buttons use 21 and 23. It is rebuilt when
+                    // stateHolder changes, like the others.
+                    Function0 subjectsAction = rememberResetAction(composer6, 967649805, 22);
+                    AlertDialogHost.textButton(subjectsAction, null, false, null, null, null, ComposableLambdas.lambda(21622561, new HomeSectionContent(rewardId, stateHolder, 4), composer6), composer6, 805306368, 510);
                     // Closes the node opened by startNode. Without it the composer's group
                     // structure would be left unbalanced.
                     composer6.end(true);
@@ -259,10 +279,10 @@
                     composer7.skipToGroupEnd();
                 } else {
                     // Same rule as branch 4: the state must be a non-null Boolean.
-                    boolean shown2 = (Boolean) stateHolder.getValue();
+                    boolean shown2 = shown();
                     // Differs from branch 4 only in its keys and in using home_show_later_stretch
                     // for the false case. True still gives home_hide_later.
-                    TextKt.text(HashHelper.localizedText(composer7, shown2 ? 1842849798 : 1842851278, shown2 ? R.string.home_hide_later : R.string.home_show_later_stretch, composer7, false), null, rewardId, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131066);
+                    stateLabel(HashHelper.localizedText(composer7, shown2 ? 1842849798 : 1842851278, shown2 ? R.string.home_hide_later : R.string.home_show_later_stretch, composer7, false), composer7);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -273,17 +293,10 @@
                 if ((intValue8 & 17) == 16 && composer8.skipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    composer8.startReplaceGroup(-1097085551);
-                    boolean changed5 = composer8.changed(stateHolder);
-                    Object rememberedValue5 = composer8.rememberedValue();
-                    if (changed5 || rememberedValue5 == ComposerEmpty.EMPTY) {
-                        rememberedValue5 = new StateResetAction(stateHolder, 23);
-                        composer8.updateRememberedValue(rememberedValue5);
-                    }
-                    composer8.end(false);
+                    Function0 laterAction = rememberResetAction(composer8, -1097085551, 23);
                     // Same pattern as branch 3, with code 23, a different modifier and branch 6 as
                     // its label.
-                    AlertDialogHost.textButton((Function0) rememberedValue5, androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 12, 12, 0.0f, 0.0f, 12), false, null, null, null, ComposableLambdas.lambda(-884728030, new HomeSectionContent(rewardId, stateHolder, 6), composer8), composer8, 805306416, 508);
+                    AlertDialogHost.textButton(laterAction, androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 12, 12, 0.0f, 0.0f, 12), false, null, null, null, ComposableLambdas.lambda(-884728030, new HomeSectionContent(rewardId, stateHolder, 6), composer8), composer8, 805306416, 508);
                 }
                 return Unit.INSTANCE;
             default:
@@ -296,7 +309,7 @@
                 } else {
                     // Reached for every branch value other than 0 to 7. True gives lp_close and
                     // false gives lp_change.
-                    TextKt.text(StringResources.getString(((Boolean) stateHolder.getValue()).booleanValue() ? R.string.lp_close : R.string.lp_change, composer9), null, rewardId, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131066);
+                    stateLabel(StringResources.getString(shown() ? R.string.lp_close : R.string.lp_change, composer9), composer9);
                 }
                 return Unit.INSTANCE;
         }
